The forum tests only cover submissions that succeed. Nothing checks what happens when a user leaves out required input: a new thread with no title or no content, a reply with nothing typed, a login with nothing typed or with a name the server does not know, or a registration whose password confirmation does not match. A screen that quietly sent such a submission, or closed as if it had succeeded, would pass every test here.

Each refusal case should be pinned down: the screen stays open, and the server and the stored sign-in are untouched. The successful posting path should also check that exactly one new thread reaches the server.

The existing tests drive each screen along its happy path. In `newThreadAndReplyShowAfterPosting`, the post screen gets a title, content and a picture, and `done(send, 2)` waits for it to finish with code 2. `loginRefusesWrongPasswordAndStoresUser` covers one refusal, a wrong password, but only through its toast text. `registerLogsTheNewUserIn` fills in all four registration fields correctly. None of them asks what the screens do with missing or inconsistent input. For a forum client, that is where bad data most easily reaches the server.

A refusal has two observable halves. The screen must not finish, and nothing may be written. The file already has a pattern for the first: `done` awaits `screen::isFinishing`, and the closed-inbox test uses `assertFalse(AppHost.waitFor(..., 3000))` to show that something did not happen within a window. I'll add a small `refused(screen)` helper next to `done`. It asserts that `AppHost.waitFor(screen::isFinishing, 2000)` returns false, so two seconds without finishing count as a refusal. Two seconds is shorter than the inbox test's three because the test may call it twice in one case. The server replies within the same JVM, so a screen that wrongly sends would finish well inside that window, just as `done` normally sees it.

For the second half, I want to read the server's state rather than rely on toasts, whose exact wording I don't want to lock down for every validation message. The fixture already exposes `server.data`, and `user(i)` reads `forum.users` straight from it. A sibling helper, `count(table)`, returns the length of one of the forum's arrays: "threads", "posts" or "users". It lets a test record the length before a submission and compare after. If a refused submission leaves the count unchanged, nothing was sent. If an accepted one raises it by exactly one, there are no duplicates.

That second check also sharpens the existing posting test. Today it proves the new thread appears in row 1 of the board, but a double submit would still pass. I'll capture `count("threads")` right after the post screen opens and assert it is one higher after `done(send, 2)`. This is a stricter check added next to the existing ones; nothing is loosened.

The new thread test, `postRefusesMissingTitleOrContent`, signs in as 102, opens the post screen from the board exactly as the existing test does, and records thread and post counts. It first submits content with an empty title and expects a refusal. It then fills the title, empties the content and submits again, expecting a second refusal. Both counts must be unchanged at that point. Finally it restores the content on the same screen instance and expects `done(send, 2)`, with threads and posts each up by one.

Reusing the same screen matters. It shows the refusal left the screen usable, which is what a user experiences, rather than relying on a fresh instance. The post count rising by one rests on the server storing a new thread's opening post in "posts", which the seed data's separate threads and posts arrays suggest is probably so.

For example, with the seed forum holding, say, T threads: the first submit, with title "" and content "有人去过吗？", leaves the screen open and T unchanged. The final submit, with title "糁馆好吃吗" and the same content, finishes with code 2 and leaves T+1.

Replies get their own case, `replyRefusesEmptyContent`. It opens thread row 2 from the board and taps `linear_sendTiezi`, as the posting test does, and submits with nothing typed. That should be refused, with the post count unchanged. Typing "同去！" should then finish with code 2 and add exactly one post.

To close the loop the same way the existing test does, I'll record how many children `forumdata` holds before the reply and hand code 2 back with `receiveResult`. The test then awaits `post(thread, shown)` and checks that its HTML contains the reply text. This follows the existing `await(() -> post(thread, 1) != null)` pattern, generalised to whatever number of posts thread 2 already shows. I deliberately leave out the picture-only reply case, because whether a picture alone is a valid reply is a product decision these tests don't settle.

Login gets `loginRefusesEmptyOrUnknownUser`. It builds the login screen directly, as the register test already does, and presses the login button with nothing typed, expecting a refusal. It then tries the unknown name "无此人" with "yihe2013", the password the existing test shows is valid for 102, and expects a second refusal. Afterwards both "uid" and "username" must still be null in the config. The existing test shows `getConfigItem` returns null for an item that was never written ("password"), so on a freshly created database this is a sound baseline. I don't assert a toast here, because the unknown-user message may well differ from "用户名或密码错误".

Registration gets `registerRefusesMismatchedPasswords`. Filling the form twice would copy the same four `type` calls, including the email literal, a third time. So I'll pull two helpers out of `registerLogsTheNewUserIn`: `registration()`, which builds the login screen, clicks `login_regbutton` and returns the `RegisterActivity` from `next(..., login)`, and `fillRegistration(register, confirm)`, which types the fixed name, email and password plus the given confirmation. The existing test then reads as `registration()`, `fillRegistration(register, "langya2013")`, submit and `done`. Its assertions are unchanged: the username, uid equal to `user(0)`'s uid, and no stored password.

In the mismatch case, a confirmation of "langya2014" against "langya2013" must be refused. The users count stays the same and uid stays null. Refilling with "langya2013" on the same screen then finishes with `RESULT_OK`, raises the users count by one and stores "琅琊客" as username. Under the present suite a mismatched form isn't exercised at all. With this case, a screen that let it through would fail, either by finishing inside the two-second window or by growing "users".

One edge I watch is that a refused screen might still send asynchronously and finish later than two seconds. The count checks cover that partly, because they run after the window. The final accepted submission also uses `done`, whose ten-second wait would surface an earlier stray finish as an unexpected result code. Another edge is that `count` reads `server.data` from the test thread while the server may be writing. The existing tests already read `user(0)` the same way after `done`, so reading after the screen has settled matches current practice.

The file's header comment describes how assertions read `server.data`, `server.uploads` or the database. I'll add one sentence saying that a refused submission is checked by the screen staying open and the server's lists keeping their length, so the new helpers' contract is stated where the others are. No helper that other tests rely on changes its signature. `done`, `next`, `login` and `user` stay as they are.

@@ -5,7 +5,8 @@
  * login() writes the uid and username config items that the screens read as the signed-in user.
  * next() builds the screen a caller queued, either app-wide or for a result, and done() with
  * receiveResult hands result codes back to the caller as the real round trip would. Assertions
- * then read server.data, server.uploads or the database to check what the screens sent.
+ * then read server.data, server.uploads or the database to check what the screens sent. A refused
+ * submission is checked by the screen staying open and the server's lists keeping their length.
  */
 package com.sellalio.view;
 
@@ -104,6 +105,11 @@
 		return server.data.getJSONObject("forum").getJSONArray("users").getJSONObject(i);
 	}
 
+	private int count(String table) throws Exception {
+		// How many entries one of the server's forum lists holds, to check what a submission added.
+		return server.data.getJSONObject("forum").getJSONArray(table).length();
+	}
+
 	private static void await(AppHost.Condition condition) {
 		assertTrue(AppHost.waitFor(condition, 10000));
 	}
@@ -142,6 +148,12 @@
 		// Waits up to ten seconds for the screen to finish before checking the code it set.
 		await(screen::isFinishing);
 		assertEquals(result, shadowOf(screen).getResultCode());
+	}
+
+	private static void refused(Activity screen) {
+		// A refused submission keeps the screen open: two seconds without finishing count as a
+		// refusal.
+		assertFalse(AppHost.waitFor(screen::isFinishing, 2000));
 	}
 
 	private ForumListActivity board() {
@@ -221,6 +233,7 @@
 		Activity send = next(SendPostsActivity.class, board);
 		// The board passes its own id, 42, to the post screen.
 		assertEquals("42", send.getIntent().getStringExtra("fid"));
+		int threads = count("threads");
 		click(send, R.id.radioButton_picIcon);
 		// The picture button starts a picker for a result; answering it with PICTURE's file URI
 		// attaches that picture.
@@ -232,6 +245,8 @@
 		// Result code 2 tells the caller a post went out; the board then reloads and shows the new
 		// thread in row 1.
 		done(send, 2);
+		// Exactly one thread reaches the server.
+		assertEquals(threads + 1, count("threads"));
 		shadowOf(board).receiveResult(send.getIntent(), 2, null);
 		await(() -> text(row(board.allStatus, 1), R.id.tvItemTitle).equals("糁馆好吃吗"));
 
@@ -258,6 +273,55 @@
 	}
 
 	@Test
+	public void postRefusesMissingTitleOrContent() throws Exception {
+		login("102", "沂河人");
+		ForumListActivity board = board();
+		click(board, R.id.senderforum);
+		Activity send = next(SendPostsActivity.class, board);
+		int threads = count("threads");
+		int posts = count("posts");
+		// Content without a title: the screen stays open and nothing reaches the server.
+		type(send, R.id.ecitView_postContent, "有人去过吗？");
+		click(send, R.id.submit);
+		refused(send);
+		// A title without content is refused the same way.
+		type(send, R.id.editText_postTitle, "糁馆好吃吗");
+		type(send, R.id.ecitView_postContent, "");
+		click(send, R.id.submit);
+		refused(send);
+		assertEquals(threads, count("threads"));
+		assertEquals(posts, count("posts"));
+		// With both filled in, the same screen sends the thread and its opening post.
+		type(send, R.id.ecitView_postContent, "有人去过吗？");
+		click(send, R.id.submit);
+		done(send, 2);
+		assertEquals(threads + 1, count("threads"));
+		assertEquals(posts + 1, count("posts"));
+	}
+
+	@Test
+	public void replyRefusesEmptyContent() throws Exception {
+		login("102", "沂河人");
+		ForumContentActivity thread = thread(board(), 2);
+		int shown = ((ViewGroup) thread.findViewById(R.id.forumdata)).getChildCount();
+		click(thread, R.id.linear_sendTiezi);
+		Activity reply = next(SendPostsActivity.class, thread);
+		int posts = count("posts");
+		// Nothing typed: the reply screen stays open and sends nothing.
+		click(reply, R.id.submit);
+		refused(reply);
+		assertEquals(posts, count("posts"));
+		type(reply, R.id.ecitView_postContent, "同去！");
+		click(reply, R.id.submit);
+		done(reply, 2);
+		assertEquals(posts + 1, count("posts"));
+		// Handing code 2 back makes the thread reload, so the reply follows the posts shown before.
+		shadowOf(thread).receiveResult(reply.getIntent(), 2, null);
+		await(() -> post(thread, shown) != null);
+		assertTrue(html(thread, shown).contains("同去！"));
+	}
+
+	@Test
 	public void loginRefusesWrongPasswordAndStoresUser() throws Exception {
 		ForumListActivity board = board();
 		click(board, R.id.senderforum);
@@ -276,14 +340,24 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyOrUnknownUser() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		// Nothing typed: the screen stays open.
+		click(login, R.id.login_loginbutton);
+		refused(login);
+		// A name the server does not know is refused even with a password another user has.
+		type(login, R.id.editText_nameOrEmail, "无此人");
+		type(login, R.id.editText_pwd, "yihe2013");
+		click(login, R.id.login_loginbutton);
+		refused(login);
+		assertNull(db.getConfigItem("uid"));
+		assertNull(db.getConfigItem("username"));
+	}
+
+	@Test
 	public void registerLogsTheNewUserIn() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-		click(login, R.id.login_regbutton);
-		Activity register = next(RegisterActivity.class, login);
-		type(register, R.id.editText_userName, "琅琊客");
-		type(register, R.id.editText_email, "langya@newsportal.example");
-		type(register, R.id.editText_pwd, "langya2013");
-		type(register, R.id.editText_confirmPwd, "langya2013");
+		Activity register = registration();
+		fillRegistration(register, "langya2013");
 		click(register, R.id.submitbutton);
 		done(register, Activity.RESULT_OK);
 		assertEquals("琅琊客", db.getConfigItem("username"));
@@ -291,6 +365,39 @@
 		// stored.
 		assertEquals(user(0).getString("uid"), db.getConfigItem("uid"));
 		assertNull(db.getConfigItem("password"));
+	}
+
+	private Activity registration() {
+		// Opened for a result from the login screen's register button, as a user reaches it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+		click(login, R.id.login_regbutton);
+		return next(RegisterActivity.class, login);
+	}
+
+	private static void fillRegistration(Activity register, String confirm) {
+		// One fixed account; only the password confirmation varies.
+		type(register, R.id.editText_userName, "琅琊客");
+		type(register, R.id.editText_email, "langya@newsportal.example");
+		type(register, R.id.editText_pwd, "langya2013");
+		type(register, R.id.editText_confirmPwd, confirm);
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswords() throws Exception {
+		Activity register = registration();
+		int users = count("users");
+		fillRegistration(register, "langya2014");
+		click(register, R.id.submitbutton);
+		// A confirmation that differs keeps the screen open, adds no account and signs nobody in.
+		refused(register);
+		assertEquals(users, count("users"));
+		assertNull(db.getConfigItem("uid"));
+		// Correcting the confirmation lets the same screen register and sign the user in.
+		fillRegistration(register, "langya2013");
+		click(register, R.id.submitbutton);
+		done(register, Activity.RESULT_OK);
+		assertEquals(users + 1, count("users"));
+		assertEquals("琅琊客", db.getConfigItem("username"));
 	}
 
 	@Test
